Jobs scheduled through the Firebase scheduler ignore their timing. Every request gets an immediate trigger, and the constraint's delay and optional override deadline go only into the extras bundle. A job queued with a one-minute delay therefore wakes the service right away. The wake-up is wasted and the delayed work is never woken at the right time. Requests should respect the delay, and the deadline where one is set. A request with no delay and no deadline should still fire immediately as it does today. The stored extras must stay exactly as they are.

Today `request` builds every dispatcher job with `Trigger.NOW`. The comment above the builder says so openly: the delay and deadline "travel only inside the extras bundle". `toPersistentBundle` writes `KEY_DELAY` always and `KEY_DEADLINE` only when `getOverrideDeadlineInMs()` is non-null. That is useful for rebuilding the constraint in `onStartJob`, but the dispatcher never looks at it. A constraint asking to wake the queue in 90 seconds gets a job that may run at once. The service starts, the base class `start` is handed a constraint whose work is probably not ready yet, and nothing wakes the queue at the moment the delay actually runs out.

The dispatcher library already offers what is needed. `Trigger.executionWindow(windowStart, windowEnd)` takes a window in seconds, measured from scheduling, within which the job may run. So the fix stays inside this class. I derive a trigger from the constraint and pass it to `setTrigger` in place of the constant. Both `Trigger.NOW` and the window triggers are `JobTrigger` subtypes, so the helper returns `JobTrigger` and needs one new import from the same library.

I chose the mapping with care. The window should open once the delay has passed, so the start is the delay converted to seconds and rounded up. Rounding down would let the dispatcher fire slightly before the queue considers the job ready. The window should close by the deadline, so the end is the deadline rounded down. Rounding up would let the dispatcher run the job after the time the caller asked for. When the two collide, the end is clamped with `Math.max` to the start. One example is a deadline shorter than the delay. Another is a sub-second deadline that floors to zero. The window then collapses to a single point. That keeps the trigger valid, since the dispatcher rejects a window whose end lies before its start. It also means "as soon as the delay allows", which is the most faithful reading of an impossible pair.

Without a deadline, the window still needs an end. I give it a fixed width after the start, kept in a named constant of 30 seconds. That leaves the dispatcher room to batch wake-ups without stretching a short delay much. I thought about leaving the end unbounded or very large. That would let the system put the wake-up off indefinitely, which is worse than today's early wake-up.

Immediate requests must behave exactly as before. That means a delay of zero or less together with a missing deadline. So that case returns `Trigger.NOW` unchanged rather than a zero-based window. Most requests probably fall in that case, and the dispatcher's behaviour for them stays the same.

Durations arrive as `long` milliseconds, but the trigger wants `int` seconds, so the conversion has to saturate. A deadline of `Long.MAX_VALUE` converts to a second count far beyond `int` range. I clamp it to `Integer.MAX_VALUE` rather than let a cast wrap it negative. A negative duration maps to zero. The window end without a deadline is computed in `long` before clamping, so a start already near `Integer.MAX_VALUE` does not overflow when the flex is added. A small private helper, `toWindowSeconds`, does the conversion with a flag that picks rounding up or down. It uses `TimeUnit`, which needs a standard-library import.

Here are two worked examples. A constraint with delay 90000 ms and no deadline is scheduled today with `Trigger.NOW` and may run immediately. Now it gets a window from 90 to 120 seconds. A constraint with delay 1500 ms and deadline 4000 ms also gets `Trigger.NOW` today. Now the start rounds up to 2 and the end rounds down to 4, giving a window of 2 to 4 seconds. A third case shows the clamp: delay 10000 ms with deadline 5000 ms gives a start of 10, and the end is raised from 5 to 10.

The deadline maps only part of the way onto the dispatcher. The job queue treats an override deadline as the time to run even if the network constraint is not met. The dispatcher still applies the network constraint from `toNetworkState` to the whole job, so past the window end it probably keeps waiting for a network. I accept that limit rather than dropping the network constraint whenever a deadline exists. That would change which jobs the dispatcher runs off-network, and it goes beyond the timing gap this task is about. The mapping still gets the common cases right, and the deadline now bounds the wake-up whenever the network is there.

The extras bundle and both key sets stay untouched. `fromBundle` still reads the same keys with the same defaults. Jobs already persisted by the dispatcher under `Lifetime.FOREVER` will rebuild their constraints exactly as before. Jobs scheduled before the change keep their immediate triggers until they run. That is harmless, because they behave as they always did.

`onStartJob` still rebuilds the constraint from the bundle, including its delay. When the job now runs at the end of the delay, the base class `start` probably finds the work ready instead of waking early. `onFinished` and `onStopJob` need nothing new. Rescheduling on finish goes through `jobFinished`, which is the dispatcher's own retry path, not another call to `request`. `FirebaseJobSchedulerService` only uses the constructor, `setJobService`, `onStartJob` and `onStopJob`, and none of their signatures change.

Two comments would become false and have to be mended. The class header says `request` builds a job with "an immediate trigger". The comment in `request` says the job fires with `Trigger.NOW` and that delay and deadline travel only in the extras. Both must now describe the derived trigger. The request comment should also say that the extras still carry both values so `fromBundle` can rebuild the constraint.

I also add a debug log of the computed window, guarded by `JqLog.isDebugEnabled()` like the existing log in `request`. It shows the uuid and both bounds, which makes the new timing easy to check on a device. The immediate path returns before the log, so it logs nothing new.

`toTrigger` is package-private and static, so it can be tested directly with plain `SchedulerConstraint` values. A test should check several cases. No delay and no deadline should yield `Trigger.NOW` itself. Delay 90000 with no deadline should give a window of 90 to 120. Delay 1500 with deadline 4000 should give 2 to 4. Delay 10000 with deadline 5000 should give 10 to 10. Delay 0 with deadline 500 should give 0 to 0. A deadline of `Long.MAX_VALUE` should give an end of `Integer.MAX_VALUE`. A negative delay without a deadline should still be immediate. A round trip through `toPersistentBundle` and `fromBundle` should keep the same values, which confirms the stored format did not move.

@@ -1,9 +1,10 @@
 /*
  * A job-queue Scheduler that turns each SchedulerConstraint into a Firebase JobDispatcher job and
  * back. request builds a job tagged with the constraint's uuid, with a mapped network constraint,
- * an immediate trigger and a forever lifetime, and stores the constraint's fields in the job
- * extras. When the dispatcher runs the service, onStartJob rebuilds the constraint with
- * fromBundle, attaches the JobParameters as its data and hands it to the base class start.
+ * a trigger that follows the constraint's delay and deadline and a forever lifetime, and stores
+ * the constraint's fields in the job extras. When the dispatcher runs the service, onStartJob
+ * rebuilds the constraint with fromBundle, attaches the JobParameters as its data and hands it
+ * to the base class start.
  * onFinished later reads those parameters back to call jobFinished on the service registered
  * through setJobService.
  */
@@ -20,10 +21,12 @@
 import com.firebase.jobdispatcher.FirebaseJobDispatcher;
 import com.firebase.jobdispatcher.Job;
 import com.firebase.jobdispatcher.JobParameters;
+import com.firebase.jobdispatcher.JobTrigger;
 import com.firebase.jobdispatcher.Lifetime;
 import com.firebase.jobdispatcher.Trigger;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class FirebaseScheduler extends Scheduler {
     /**
@@ -35,6 +38,13 @@
     private static final String KEY_DELAY = "delay";
     private static final String KEY_DEADLINE = "keyDeadline";
 
+    /**
+     * Width, in seconds, of the execution window given to a delayed job whose constraint has no
+     * deadline. The dispatcher may run the job anywhere inside the window, which lets it batch
+     * wake-ups without pushing a short delay much further out.
+     */
+    static final int DEFAULT_WINDOW_FLEX_SECONDS = 30;
+
     private FirebaseJobDispatcher jobDispatcher;
     final Class<? extends FirebaseJobSchedulerService> serviceClass;
     /**
@@ -70,15 +80,15 @@
             JqLog.d("[Firebase Scheduler] creating FCM wake up request for %s", constraint);
         }
         FirebaseJobDispatcher jobDispatcher = getJobDispatcher();
-        // The job fires with Trigger.NOW. The constraint's delay and deadline travel only inside
-        // the extras bundle.
+        // The trigger follows the constraint's delay and deadline. The extras bundle still
+        // carries both so that fromBundle can rebuild the same constraint when the job starts.
         Job.Builder builder = jobDispatcher
                 .newJobBuilder()
                 .setConstraints(toNetworkState(constraint.getNetworkStatus()))
                 .setTag(constraint.getUuid())
                 .setLifetime(Lifetime.FOREVER)
                 .setService(serviceClass)
-                .setTrigger(Trigger.NOW)
+                .setTrigger(toTrigger(constraint))
                 .setExtras(toPersistentBundle(constraint));
 
         jobDispatcher.schedule(builder.build());
@@ -102,6 +112,52 @@
         }
     }
 
+    /**
+     * Builds the dispatcher trigger for a constraint. A constraint with no delay and no deadline
+     * keeps the immediate trigger. Otherwise the job gets an execution window that opens once the
+     * delay has passed (rounded up to whole seconds) and closes at the deadline (rounded down),
+     * or DEFAULT_WINDOW_FLEX_SECONDS after the window opens when there is no deadline. A deadline
+     * that falls before the delay closes the window as soon as it opens.
+     * <p>
+     * The dispatcher still applies the network constraint for the whole job, so past the deadline
+     * it may keep waiting for a network.
+     */
+    static JobTrigger toTrigger(SchedulerConstraint constraint) {
+        long delayInMs = constraint.getDelayInMs();
+        Long deadlineInMs = constraint.getOverrideDeadlineInMs();
+        if (delayInMs <= 0 && deadlineInMs == null) {
+            return Trigger.NOW;
+        }
+        int windowStart = toWindowSeconds(delayInMs, true);
+        int windowEnd;
+        if (deadlineInMs != null) {
+            windowEnd = Math.max(windowStart, toWindowSeconds(deadlineInMs, false));
+        } else {
+            windowEnd = (int) Math.min((long) windowStart + DEFAULT_WINDOW_FLEX_SECONDS,
+                    Integer.MAX_VALUE);
+        }
+        if (JqLog.isDebugEnabled()) {
+            JqLog.d("[Firebase Scheduler] execution window for %s is [%d, %d] seconds",
+                    constraint.getUuid(), windowStart, windowEnd);
+        }
+        return Trigger.executionWindow(windowStart, windowEnd);
+    }
+
+    /**
+     * Converts a duration in milliseconds to whole seconds for an execution window. Negative
+     * durations become 0 and durations too long for an int are clamped to Integer.MAX_VALUE.
+     */
+    private static int toWindowSeconds(long durationInMs, boolean roundUp) {
+        if (durationInMs <= 0) {
+            return 0;
+        }
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(durationInMs);
+        if (roundUp && TimeUnit.SECONDS.toMillis(seconds) < durationInMs) {
+            seconds++;
+        }
+        return (int) Math.min(seconds, Integer.MAX_VALUE);
+    }
+
     @Override
     public void onFinished(SchedulerConstraint constraint, boolean reschedule) {
         JqLog.d("[Firebase Scheduler] on finished job %s. reschedule:%s", constraint, reschedule);
